The shop notice editor promises a limit of 100 characters but does nothing about it. Past the limit the counter just goes negative in its usual colour, and save still hands the over-long text back to the calling screen as a success.

Make the limit visible and effective. The counter and the surplus characters should show in red while the notice is too long. Save should then keep the editor open, select the surplus and briefly repeat the count, returning nothing. Typing or pasting past the limit must stay possible, and notices of up to 100 characters must save as before.

The screen has a limit, MAX_NUM_NOTICE, set to 100, but the limit only feeds arithmetic. onTextChanged formats MAX_NUM_NOTICE minus s.length() into the counter and stops there. A negative number gets the same treatment as a positive one, so the only sign that something is wrong is a minus sign in a small line of text.

The save branch is where this starts to matter. Under header_right the code builds an Intent and puts the full editor text into it under SHOP_NOTICE_KEY, with no look at the length. The comment there even says that an empty notice goes back with RESULT_OK, and an over-long one goes back just as readily. UserShopDataEditActivity opens this screen, and it probably takes whatever comes back as a finished notice. If something further along rejects or cuts the text, the user learns it far from the place where it can be fixed.

Take a notice of 105 characters. Today the counter is given -5 in its normal colour, and save returns all 105 characters. With the new behaviour the counter is still given -5, but in red; characters 100 to 104, counting from zero, are red in the editor; and save leaves the screen open with exactly those five selected. One press of delete brings the text to 100 and the counter to 0, the red goes away, and save works. A notice of exactly 100 characters is never treated as over the limit, because the check is strictly greater than MAX_NUM_NOTICE.

The obvious alternative is a hard cap, an InputFilter.LengthFilter on the editor. I decide against it. A filter silently drops the tail of a paste, so someone who pastes a 130-character announcement loses the last 30 without being told which words went. It would also cut a long notice that arrives from the caller before the user has touched it. The counter is already able to go below zero, which suits a design where people write freely and then trim. I keep that and give it consequences.

Another option is to disable the save control while the text is too long. That stops the bad result but explains nothing, and a control that ignores a tap looks broken. Leaving it active lets the tap do something useful: it moves the user to the surplus. For the short message I reuse the text the counter is already showing, so I need no new string resource and the message cannot disagree with the counter.

For the counter colour I have to be able to go back to normal. I do not want to guess what the layout gives it, so onCreate keeps the result of getTextColors() right after the view is found, before anything can turn it red. That is a ColorStateList, and setTextColor accepts one, so any state-dependent colours survive the round trip. onTextChanged then picks red or the remembered colours on every change, which means the colour never depends on what the previous change did.

The marking inside the editor belongs in afterTextChanged, because that callback receives an Editable and is the place where touching it is allowed. Setting or removing a span does not change the characters, so it does not set the text callbacks off again and there is no loop to guard against. I clear the colour spans and set a fresh one each time instead of trying to adjust an existing one. With a limit of 100 and text that is normally short, the cost is negligible.

Clearing every ForegroundColorSpan, and not only one I remember in a field, is deliberate. If the user cuts part of the red surplus and pastes it nearer the start, the pasted text can carry its red span along. A remembered reference would miss that copy and leave a red patch in the middle of a valid notice. The wider sweep also drops colour brought in by a styled paste from elsewhere, and that loses nothing worth keeping: save calls toString(), so styling never reaches the result anyway.

There is one awkward boundary. The length counts UTF-16 units, and an emoji normally takes two. With 99 letters followed by one emoji the length is 101, the counter is given -1, and position 100 falls between the two halves of the emoji. Selecting from 100 and deleting would leave half a character behind. So the start of the surplus steps back to 99 when the units at 99 and 100 form a surrogate pair. The whole emoji is then red and selected, and deleting it leaves 99 letters with the counter at 1. I keep the way of counting as it is, since changing it would change the number shown for notices that are fine today.

The helper that finds this start reads the characters at 99 and 100, so it is only valid for text longer than the limit. Both places that use it are reached only when the over-limit check has passed, and I state that condition in its comment. Making it tolerate short text would mean inventing an answer to a question nobody asks.

When save is refused, the order is focus first, then selection. Focus can move the cursor, or select everything if the view is set up that way, so the selection has to come last to stick. The branch leaves the switch before the Intent is created, so no result is prepared and the screen does not close. The keyboard is not dismissed on that path either, which is right, because the user is about to edit.

A notice that is already too long when it arrives deserves a thought. It is still loaded whole, since I add no trimming, and because the watcher sees the loaded text it opens with the surplus already marked. Saving it untouched is now refused where it used to go through. That is a real difference for the caller, and it is the one being asked for; a user who does not want to shorten it can still leave by the header's back button and get the cancelled result.

The file's opening comment says that the result is carried back when save is pressed. That stops being true without a qualifier, so it has to say that only a notice within the limit is returned and mention the marking. The remark in onTextChanged that input beyond the limit is not blocked, with 105 giving -5, remains correct and can stay.

A test should pin the edges. At 100 characters: counter 0, normal colours, no colour span, save finishes with RESULT_OK and the full text. At 101: counter -1, red, a span from 100 to 101, and save leaves the activity running with that range selected. Removing one character must restore the original colours and clear the span. The 99 letters plus emoji case should give a span and a selection starting at 99. An empty notice must still be returned, as it is today.

@@ -1,20 +1,27 @@
 /*
  * Lets the user edit the shop notice and return it to the caller, with a 100-character counter.
  * onCreate sets up the header, the counter and the editor, then loads the launching intent's
- * SHOP_NOTICE_KEY extra. The TextWatcher refreshes the remaining-character count on every edit.
+ * SHOP_NOTICE_KEY extra. The TextWatcher refreshes the remaining-character count on every edit and
+ * shows the counter and the characters beyond the limit in red while the notice is too long.
  * The same key saves the draft across recreation and carries the RESULT_OK result when save is
- * pressed. Pressing back leaves without setting a result.
+ * pressed with a notice within the limit. A longer notice is not returned: the screen stays open
+ * with the surplus selected. Pressing back leaves without setting a result.
  */
 package com.ralderio.seller.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsabex.frame.app.BaseFragmentActivity;
 import com.alsabex.frame.util.AppUtils;
@@ -36,6 +43,8 @@
 
     // 最大输入字符数量
     private static final int MAX_NUM_NOTICE= 100;
+    // 超出字符数量时的提示颜色
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     // 头部标题栏
     private ImageButton headerLeft;
@@ -46,6 +55,8 @@
     private EditText userShopDataNotice;
     // 当前字符统计
     private TextView userShopDataNoticeTextNum;
+    // 字符统计的默认颜色
+    private ColorStateList textNumDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
 
         // 设定字符统计
         userShopDataNoticeTextNum = (TextView) findViewById(R.id.user_account_shop_data_notice_text_num);
+        // Remembered before the watcher can turn the counter red, so the layout's own colours can
+        // be put back once the notice fits again.
+        textNumDefaultColors = userShopDataNoticeTextNum.getTextColors();
         // Before any text is present, the counter shows the full limit of 100. Loading intent text
         // below fires onTextChanged, which recounts.
         userShopDataNoticeTextNum.setText(String.format(getString(R.string.user_account_shop_data_text_num), MAX_NUM_NOTICE));
@@ -118,6 +132,12 @@
                 break;
             case R.id.header_right:
 
+                // A notice beyond the limit is not returned. The user stays here to shorten it.
+                if (isOverLimit(userShopDataNotice.getText())) {
+                    showOverLimit();
+                    break;
+                }
+
                 Intent it = new Intent();
                 // Even an empty notice is returned with RESULT_OK.
                 it.putExtra(SHOP_NOTICE_KEY, userShopDataNotice.getText().toString());
@@ -144,10 +164,59 @@
         // Shows 100 minus the current length. Input beyond the limit is not blocked here, so 105
         // characters show -5.
         userShopDataNoticeTextNum.setText(String.format(getString(R.string.user_account_shop_data_text_num), MAX_NUM_NOTICE - s.length()));
+
+        if (isOverLimit(s)) {
+            userShopDataNoticeTextNum.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            userShopDataNoticeTextNum.setTextColor(textNumDefaultColors);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The marking is rebuilt on every change. All colour spans are cleared, because surplus
+        // text that is cut and pasted elsewhere can bring its red span along.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        // Spans do not change the characters, so this does not fire the watcher again.
+        if (isOverLimit(s)) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getOverflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 是否超出最大输入字符数量
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_NUM_NOTICE;
+    }
+
+    /**
+     * 超出部分的起始位置
+     *
+     * Only valid for text that is over the limit. The start is normally 100. It is 99 when the
+     * limit falls inside a surrogate pair, so that an emoji is never cut in half.
+     */
+    private int getOverflowStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_NUM_NOTICE - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_NUM_NOTICE));
+        return splitsPair ? MAX_NUM_NOTICE - 1 : MAX_NUM_NOTICE;
+    }
+
+    /**
+     * 选中超出部分，并提示当前字符统计
+     */
+    private void showOverLimit() {
+        Editable text = userShopDataNotice.getText();
+
+        // Focus comes first, since gaining it may move the cursor.
+        userShopDataNotice.requestFocus();
+        userShopDataNotice.setSelection(getOverflowStart(text), text.length());
+
+        // Repeats the counter text, so the message always matches what the counter shows.
+        Toast.makeText(this, userShopDataNoticeTextNum.getText(), Toast.LENGTH_SHORT).show();
     }
 }
